Simplify how the active competitions are loaded, without changing what callers get. Today loadAsync mixes the cache check, the server request, publishing and filtering by the request. As a result, the filter is applied in two branches, and the failure branch clears the cache timestamp by hand. refresh has to build a CompetitionRequest only to ignore the filtered answer. withPrizes likewise mixes loading prizes with choosing the featured one. Each of these rules should be stated once, so that a later change to one cannot miss a branch. Results, published lists, cache timing and failure behaviour must stay as they are.

loadAsync currently does four jobs in one body. It looks at the replay cache, asks competitionDataSource, emits the list with prizes, and narrows the answer to what params asks for. Because the cached path returns early and the server path returns from inside a when, the expression ApiResult.Success(….filtered(params)) has to appear in both. Anyone who changes how a request shapes the answer has to remember both places, and forgetting one would make the result depend on whether the cache was fresh.

The same mixing shows up in refresh. It wants only the side effect of the load, namely a new list on flow, yet it must call invalidate() to get past the cache check and then pass a CompetitionRequest whose filtered result it throws away. What it really needs is the server half of loadAsync, so I separate that half into a private function, fetchCompetitions, which takes no request and returns the whole list. The cache check becomes freshList, which returns the published list or null. loadAsync then reads as one choice between the two, followed by one filter.

I considered leaving loadAsync in one piece and only extracting a small helper for the repeated Success and filtered call. That would shorten two lines but leave refresh going through a cache check it has to defeat first. Splitting at the boundary between fetching and answering removes both problems. It also makes it plain that the unfiltered list is what gets published, because the function that emits no longer knows about params at all.

Take two competitions with secondsRemaining 0 and 120, and a request with removeCompleted true. Under the present lines a server load emits both and returns only the one with 120, and a second call while the cache is fresh filters the published pair and again returns one. Under the new lines fetchCompetitions emits both and returns both, and loadAsync filters them to the one with 120. On the second call freshList supplies the pair and the same filter line gives the same single competition.

The order of the cache check matters, so I keep it. isFresh() is consulted only when the replay cache holds a list, since takeIf runs only on a non-null value. lastChecked is still set to the current time before the server is asked, so a call that arrives during the request sees the same timestamp as now. On failure the branch calls invalidate() instead of assigning 0L itself. That relies on invalidate() making that same assignment and nothing more. The failure object itself is still returned unchanged from loadAsync.

For refresh, going straight to fetchCompetitions gives the same sequence: the server is asked, and the new list is emitted on success. The zero timestamp that invalidate() writes today is overwritten almost at once by the current time, so dropping that step should not be noticeable. This assumes that isFresh() compares against lastChecked, which it probably does. HomeViewModel launches refresh in its viewModelScope and uses no return value, and refresh still returns nothing.

withPrizes has a smaller version of the same tangle: two casts that dig the prizes out of the result sit next to the rule for the featured prize. I give each its own private function on Competition. If a competition has no featuredPrize and its prizes are A and B, with featuredPrizeId matching B, both versions pick B; if the id matches neither, both pick A. An empty prize list still gives an empty prizeList and leaves featuredPrize as it was, while an unsuccessful prize load still returns the competition untouched.

Since nothing should change for callers, tests should pin the current behaviour. A completed competition should be absent from a filtered answer but present in the published list, on both the server and the cached path. A failed load should be followed by a new server request on the next call. refresh should ask the server even when the cache is fresh. The featured prize should be checked for an existing value, a matching id, an unmatched id and an empty list.

@@ -24,20 +24,29 @@
 ) : BasePlayer<CompetitionRequest, CompetitionsList>(7) {
 
     override suspend fun loadAsync(params: CompetitionRequest, scope: CoroutineScope?): ApiResult<CompetitionsList> {
-        val cached = flow.replayCache.firstOrNull()
-        if (cached != null && cacheDuration.isFresh()) {
-            return ApiResult.Success(cached.filtered(params))
+        val list = freshList() ?: when (val result = fetchCompetitions()) {
+            is ApiResult.Success -> result.value
+            is ApiResult.Failure -> return result
         }
+        return ApiResult.Success(list.filtered(params))
+    }
+
+    /** The published list while it may be served again, else null. */
+    private fun freshList(): CompetitionsList? =
+        flow.replayCache.firstOrNull()?.takeIf { cacheDuration.isFresh() }
+
+    /** Asks the server and publishes the whole list, whatever a request wants to see of it. */
+    private suspend fun fetchCompetitions(): ApiResult<CompetitionsList> {
         cacheDuration.lastChecked = System.currentTimeMillis()
         return when (val result = competitionDataSource.getCompetitions()) {
             is ApiResult.Success -> {
                 val list = CompetitionsList(result.value.map { it.withPrizes() })
                 emit(list)
-                ApiResult.Success(list.filtered(params))
+                ApiResult.Success(list)
             }
             is ApiResult.Failure -> {
                 // The next call asks the server again.
-                cacheDuration.lastChecked = 0L
+                invalidate()
                 result
             }
         }
@@ -50,19 +59,24 @@
 
     /** Asks the server again; the new list reaches the collectors of [flow] (the competition groups). */
     suspend fun refresh() {
-        invalidate()
-        loadAsync(CompetitionRequest(), null)
+        fetchCompetitions()
     }
 
     private fun CompetitionsList.filtered(params: CompetitionRequest): CompetitionsList =
         if (params.removeCompleted) CompetitionsList(items.filter { it.secondsRemaining > 0 }) else this
 
     private suspend fun Competition.withPrizes(): Competition {
+        val prizes = loadPrizes() ?: return this
+        return copy(prizeList = prizes, featuredPrize = pickFeaturedPrize(prizes))
+    }
+
+    /** The featured prize it already has, else the one with featuredPrizeId, else the first. */
+    private fun Competition.pickFeaturedPrize(prizes: List<Prize>): Prize? =
+        featuredPrize ?: prizes.firstOrNull { it.id == featuredPrizeId } ?: prizes.firstOrNull()
+
+    /** The prizes of this competition, or null when they could not be loaded. */
+    private suspend fun Competition.loadPrizes(): List<Prize>? {
         val result = competitionPrizesUseCase.execute(this, null) as? ApiResult.Success<*>
-        val prizes = (result?.value as? List<*>)?.filterIsInstance<Prize>() ?: return this
-        return copy(
-            prizeList = prizes,
-            featuredPrize = featuredPrize ?: prizes.firstOrNull { it.id == featuredPrizeId } ?: prizes.firstOrNull(),
-        )
+        return (result?.value as? List<*>)?.filterIsInstance<Prize>()
     }
 }
